The activity's seven Date helpers (currentDate, nowDate, todayDate, fetchDate, readDate, buildDate and pickDate) each call new Date() directly. Their result is always the moment of the call, and nothing can fix it to a known value. Any code or test that depends on these helpers therefore gets a value that changes on every run and can only be checked loosely. The activity should offer an option to pin all of these helpers to a chosen moment, to tell whether a pin is set, and to return to the live clock. Without a pin, they behave exactly as they do today.

Seven methods in this activity build dates: currentDate, nowDate, todayDate, fetchDate, readDate, buildDate and pickDate. Each is a single line, return new Date(). The comment on currentDate says the result holds the millisecond time of the call, and the same holds for the other six. The header comment calls them Date factories for the current moment and says none of the helpers keeps state.

The weakness is that the system clock is read in seven separate places. No caller can ask for a known moment. Anything built on these helpers inherits a value that differs on every run, so a check on it can only test a range around the time of the call, never an exact date. This is a gap in what the factories themselves offer, not a problem in the code that calls them.

I want an opt-in pin. A caller sets a moment in milliseconds since the epoch, and from then on all seven factories return that moment. The caller can later release the pin and go back to the live clock. It also helps to be able to ask whether a pin is active, so code that needs to restore the earlier state can check first.

The code suggests a few other routes. One is a time argument on each factory. That would change seven signatures, force every caller to pass the time along, and leave nothing for the factories themselves to decide. Another is a java.time.Clock field. That class is not available on older Android API levels, and it would add a dependency the file does not have today. A third is to store a pinned Date object. Date is mutable, so handing the same instance to every caller would let one caller's setTime change what every later caller sees. Storing a plain millisecond value and building a new Date from it on each call avoids all three problems.

The state becomes a single field, pinnedTimeMillis, declared as a Long that starts as null. Null means the live clock is used, so a freshly created activity behaves exactly as it does now. I declare it volatile. These helpers are not tied to the main thread, and a pin set on one thread should be seen by a factory running on another. The field goes at the top of the class with a comment that says what null means.

Three small methods control the pin. pinTime(long) stores the moment. unpinTime() sets the field back to null. isTimePinned() reports whether the field is non-null. A private makeDate() does the work for all seven factories. It reads the field once into a local, returns new Date() if the local is null, and otherwise returns new Date(pinned). Reading the field once matters. If it checked the field and then read it again, an unpinTime on another thread could land between the two reads, and the code would unbox a null.

Each factory body then becomes return makeDate(). None of the seven signatures changes. The package-private visibility stays, and every factory still returns a new Date instance on each call, as new Date() does today. I put the control methods and makeDate just before currentDate, so they sit next to the first factory that uses them and the rest of the class keeps its current order.

Two comments become false and need fixing. The comment on currentDate now has to say the result is the pinned moment if one is set, and the time of the call otherwise. In the header, "None of these helpers keeps state" is no longer true. It should instead say that the Date factories read the system clock unless a moment is pinned with pinTime, that this pin is the only state the helpers keep, and that none of them is called by onCreate. That last point is still true, because onCreate only calls super.onCreate and setContentView and is not touched.

Here is a concrete example. Today, currentDate() called at some instant returns a Date whose getTime() equals the system time in milliseconds at that instant. Two calls a little apart usually return different values. With the new code and no pin set, the same thing happens, because makeDate falls through to new Date(). After pinTime(0L), currentDate() returns a Date whose getTime() is 0, which is 1 January 1970 00:00:00 UTC. pickDate() called a second later returns an equal Date, and isTimePinned() returns true. After unpinTime(), the factories read the clock again and isTimePinned() returns false.

A second example covers mutation. With pinTime(1000L) set, a = nowDate() and b = nowDate() are equal, since both have getTime() of 1000, but they are not the same object. If a caller then runs a.setTime(5), the next call to nowDate() still returns 1000. If I had stored a shared Date, that call would have returned 5.

Some edge cases need care. Negative millisecond values are allowed and give dates before 1970, which Date supports, so pinTime does not reject them. A second pinTime replaces the first, with no stack of pins, and a single unpinTime clears it. Calling unpinTime when nothing is pinned just writes null again and does no harm. The pin is not saved into the Bundle. The activity does not persist it, and I do not want the onCreate path to start depending on test-oriented state. So a recreated activity instance, for example after a configuration change, starts on the live clock again. I state this in the comment on pinTime so nobody expects the pin to survive.

The other helpers stay as they are. The failWith methods still wrap an Exception whose message is "Failed" in a RuntimeException. The ten-step loops still do nothing. The two static print methods still print "Hello". None of them reads a date, so the pin has nothing to change there.

A test should pin a moment, call all seven factories, and check that each returns exactly that getTime(). It should also check that two results from the same factory are equal but are different objects, and that calling setTime on one result does not change the next result. After unpinTime, it should check that isTimePinned() is false and that a factory's getTime() lies between System.currentTimeMillis() read just before and just after the call. Constructing an Activity in a plain JVM test probably needs an Android test runner or an instrumented test, and that setup still has to be confirmed for this module.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android screen that, when created, shows its layout resource. It also carries
  * independent helpers: static methods that print a constant greeting, Date factories for the
- * current moment, methods that always throw an unchecked exception, and empty ten-step loops. None
- * of these helpers keeps state or is called by onCreate.
+ * current moment, methods that always throw an unchecked exception, and empty ten-step loops. The
+ * Date factories read the system clock unless a moment has been pinned with pinTime, which is the
+ * only state these helpers keep. None of the helpers is called by onCreate.
  */
 package com.welnotro.mje.demo4;
 
@@ -14,6 +15,11 @@
 import java.util.Date;
 
 public class FirstActivity extends Activity {
+
+    // Moment in milliseconds since the epoch that the Date factories return while it is set.
+    // Null, the initial value, means they read the system clock. Volatile because the helpers
+    // do not assume they run on the main thread.
+    private volatile Long pinnedTimeMillis;
 
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
@@ -33,13 +39,38 @@
         }
     }
 
+    void pinTime(long timeMillis) {
+        // Makes every Date factory in this activity return the given moment instead of the time
+        // of the call. The pin lasts until unpinTime is called and belongs to this instance only,
+        // so a recreated activity starts on the live clock again.
+        pinnedTimeMillis = timeMillis;
+    }
+
+    void unpinTime() {
+        // Returns the Date factories to the system clock.
+        pinnedTimeMillis = null;
+    }
+
+    boolean isTimePinned() {
+        return pinnedTimeMillis != null;
+    }
+
+    private Date makeDate() {
+        // The field is read once so a concurrent unpinTime cannot slip between the check and
+        // the use. A fresh Date is built on every call, so a caller that changes its result
+        // with setTime does not change what the next call returns.
+        Long pinned = pinnedTimeMillis;
+        return pinned == null ? new Date() : new Date(pinned);
+    }
+
     Date currentDate() {
-        // Returns a new Date holding the millisecond time of the call.
-        return new Date();
+        // Returns a new Date holding the pinned moment if one is set, otherwise the millisecond
+        // time of the call.
+        return makeDate();
     }
 
     Date nowDate() {
-        return new Date();
+        return makeDate();
     }
 
     void failWithFault() {
@@ -60,15 +91,15 @@
     }
 
     Date todayDate() {
-        return new Date();
+        return makeDate();
     }
 
     Date fetchDate() {
-        return new Date();
+        return makeDate();
     }
 
     Date readDate() {
-        return new Date();
+        return makeDate();
     }
 
     void failWithCrash() {
@@ -80,7 +111,7 @@
     }
 
     Date buildDate() {
-        return new Date();
+        return makeDate();
     }
 
     void failWithAbort() {
@@ -92,7 +123,7 @@
     }
 
     Date pickDate() {
-        return new Date();
+        return makeDate();
     }
 
     void pauseBriefly() {
